The offer list always shows every offer it is given. Once the list grows, a user looking for one offer has to scroll through all of them, and the screen has no way to narrow the rows down. The adapter should be able to show only the offers whose name contains some text the user typed, ignoring case. Clearing the text should bring the full list back. The filter must keep working when the offers are refreshed from outside, and the full set of offers must stay intact so nothing is lost.

Today the adapter is a thin view over its public `offers` list. `getItemCount` returns `offers.size()`, and `onBindViewHolder` takes `offers.get(position)` to fill the title, the color background and the image. It also hangs an `OfferClickListener` on the row. There is no idea of a subset: whatever is in `offers` is what appears, in that order. The list is filled from elsewhere in the program. The resource observer clears `adapter.offers`, calls `addAll`, and then notifies the adapter. So `offers` is effectively the data source, owned by that outside code.

That ownership shapes the design. The obvious shortcut is to filter `offers` in place. That would break the next refresh, because the observer replaces the contents anyway. Worse, clearing the filter would have nothing to restore from. So `offers` has to stay the complete list. The filter becomes a separate piece of state that decides which of those offers are visible.

I store the filter as a private `filterQuery` string that is null when nothing is filtered. A public `setFilter(String query)` sets it. It trims the input and treats null or blank as "no filter". Otherwise it keeps the lower-cased text, using `Locale.getDefault()`, and then calls `notifyDataSetChanged()` so the rows redraw. Holding null for "show all" keeps the no-filter path trivial: a private `visibleOffers()` simply returns `offers` itself. The common, unfiltered case therefore behaves exactly as now, with the same list object and the same positions.

When a filter is set, `visibleOffers()` walks `offers` in order. It keeps each offer whose name, lower-cased the same way, contains the query. I considered caching that filtered list in a field and rebuilding it only in `setFilter`. The adapter, however, gets only a `notifyDataSetChanged()` when the observer rewrites `offers`, which does not rebuild such a cache. A cached list would go stale after a refresh and point at offers that no longer exist. Recomputing on each call avoids that. The cost is a linear pass per `getItemCount` and per bind. For a list of offers on one screen that is cheap, and it is far simpler than asking the outside code to remember a second call.

`getItemCount` and `onBindViewHolder` both switch to `visibleOffers()`, so the count and the positions always agree with each other. The click listener is still built per bind from the offer actually shown at that position. That means a filtered row opens the offer it displays, not whatever sits at the same index in the full list. The existing comment about recycled rows opening their current offer stays true. I also extend the header comment and the note on `offers` to say that `offers` keeps the full list while the rows may show a subset.

For the edge cases, I take `offer.getName()` to be a `String`, which is probably how the entity declares it. I still check it for null before lower-casing, so an offer without a name simply fails to match instead of throwing. The match is a plain `contains`, so the query can hit any part of the name, not just the start. Lower-casing both sides with the same locale makes "CO" and "co" behave alike. A query of only spaces trims to empty and clears the filter rather than matching everything through an odd path.

A concrete case: say `offers` holds offers named "Vélo", "Covoiturage" and "Bus". Under the present lines `getItemCount` returns 3 and position 0 binds "Vélo", and nothing can change that. After `setFilter("CO")`, `filterQuery` is "co", `visibleOffers()` yields only "Covoiturage", `getItemCount` returns 1, and position 0 binds and opens "Covoiturage". A later `setFilter("  ")` sets `filterQuery` back to null, and all 3 rows return in their original order. If the observer refreshes while "co" is active, the new contents of `offers` pass through the same filter on the next count.

Nothing existing has to change for this. The fragment still constructs the adapter with a context and itself. The observer still clears and fills `offers` and notifies. Neither needs to know about filtering until something calls `setFilter`, presumably a search field in the fragment later. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the count equals `offers.size()` and the offers come back in order. A mixed-case query narrows the count to the matching names and keeps their order. A null-named offer is skipped without an exception. Blank and null queries both restore the full list. Changing `offers` after setting a filter is reflected in the next `getItemCount` without another call to `setFilter`.

@@ -3,7 +3,8 @@
  * OfferViewHolder, and onBindViewHolder fills its title, background color and image from the offer
  * and its code. The offers list is public and is filled from outside by ResourceObserver, which
  * then calls notifyDataSetChanged. Each bound row gets an OfferClickListener that reaches the
- * fragment through listener.
+ * fragment through listener. setFilter narrows the shown rows to offers whose name contains a
+ * query; offers itself always keeps the full list.
  */
 package offer.list;
 
@@ -25,14 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class OfferAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so getItemCount returns 0 until offers are added.
+     * Starts empty, so getItemCount returns 0 until offers are added. Always the full list; the
+     * rows show only the offers that match the current filter.
      */
     public List<OfferEntity> offers = new ArrayList<>();
+
+    /**
+     * Lower-cased name filter, or null when every offer is shown.
+     */
+    private String filterQuery;
 
     /**
      * OfferClickListener casts this to OfferListFragment, so it must be one.
@@ -48,7 +56,39 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return visibleOffers().size();
+    }
+
+    /**
+     * Shows only the offers whose name contains the given text, ignoring case. A null or blank
+     * query shows every offer again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The offers that match the current filter, in the order of offers. Rebuilt on each call
+     * because offers is filled from outside without telling the adapter.
+     */
+    private List<OfferEntity> visibleOffers() {
+        if (filterQuery == null) {
+            return offers;
+        }
+        List<OfferEntity> visible = new ArrayList<>();
+        for (OfferEntity offer : offers) {
+            String name = offer.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visible.add(offer);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -56,7 +96,7 @@
                   int position) {
         // The cast holds because onCreateViewHolder only ever creates OfferViewHolder instances.
         OfferViewHolder holder = (OfferViewHolder) viewHolder;
-        OfferEntity offer = offers.get(position);
+        OfferEntity offer = visibleOffers().get(position);
 
         holder.title.setText(offer.getName());
         // The row's color view needs a GradientDrawable background, or this cast throws
